The date helpers give no sign when they are fed odd input or when they quietly round or truncate. A timestamp that was never set (zero or negative) comes back as a huge day count or "N年前". A negative duration becomes a negative or zero number of seconds. daysBetween goes negative when the two dates are swapped, and its seconds arithmetic will overflow after 2038. getInterDays drops up to a day without saying so.

I want these cases reported through the standard logging facility, without changing any returned value or text, so that wrong numbers on screen can be traced back to their inputs.

The class is a set of static helpers over epoch-millisecond values. Several of them silently turn questionable input into a plausible-looking answer, and nothing in the class reports anything. When a number on a screen looks wrong, the only way to learn what went into it is to attach a debugger. The aim is to make these helpers explain themselves through a logger while every return value stays exactly as it is.

For the logging facility I use java.util.logging from the standard library. The class depends on nothing beyond the JDK today, and I do not want to add a dependency to a utility class. The callers are activities and managers, so this probably runs on Android, where java.util.logging records still reach the system log. I add one private static final Logger named after the class, plus the two imports for Logger and Level. I also add a small private helper that renders a timestamp as raw milliseconds followed by change2DateTime of it. A zero then appears as a 1970 date right next to the raw value, which is the quickest way to spot an unset field. change2DateTime itself does not log, so the helper cannot recurse. The class header comment describes what the helpers do, so it gains one sentence saying that suspicious inputs and rounding decisions are reported through java.util.logging.

The first place is getInterDays. It takes the absolute difference and divides by 86400000, truncating, as its comment explains. From 23:00 on one day to 01:00 two days later the difference is 93600000 ms. That gives 1 day, and 7200000 ms disappear without a trace. I split the expression into a long holding the difference and the int result, and log both at FINE with the dropped remainder. This is ordinary behaviour, not an error, so FINE is the right level, and the isLoggable guard avoids building the string when nobody listens. Two real failure cases deserve a warning. Math.abs of a difference equal to Long.MIN_VALUE, such as Long.MIN_VALUE minus zero, stays negative. A quotient above Integer.MAX_VALUE is silently narrowed by the int cast. In both cases the returned number is meaningless, so I warn with the raw inputs. The division and cast are the same as before, so the result is identical.

The second and third places are in getDelaysInCn. That method measures from now, so a timestamp of zero or less, most likely an unset field, produces something like "55年前" with no hint that the input was empty. Right after the direction is chosen, I log at INFO when datetime is not positive. I choose INFO over WARNING because a record that never happened is a legitimate state for some callers, but it still deserves to be seen. Just before returning, I log at FINE the input, the absolute interval in milliseconds and the chosen text. The method picks a single unit: seconds under a minute, minutes and seconds under an hour, whole hours under a day, then days, 30-day months or 365-day years. Having the raw interval beside the text shows how much a month or year label hides. For 45 days the interval is 3888000000 ms and the text stays "1月前". The direction word already says whether the timestamp lies in the future, so that case needs no separate message.

The fourth place is changeASmallTime2Str. It assumes a non-negative duration. With -65000 it divides to -65, takes the branch where spendTime is below 60, and returns "-65秒". With -500 it divides to 0 and returns "0秒", which hides the bad sign completely. A negative spend time almost certainly means the start and end values were swapped, or one of them was never set. I warn before the division, while the original millisecond value is still there to print. The result text does not change. The Home and flash-remember screens call this method with spend times, so a warning there points straight at a timing bug in the caller.

The fifth place is the long overload of daysBetween. One caller passes a stored last time and System.currentTimeMillis(), and the stored value is probably zero when no earlier record exists. The midnight comparison then returns roughly twenty thousand days, which looks like data rather than a missing value. Before delegating, I log at INFO when either argument is not positive, using the describe helper for both. The Date overload needs nothing, because it only copies into fresh calendars.

The sixth place is the Calendar overload, where the real arithmetic happens. It truncates both times to seconds, casts each to int, subtracts, converts to days and rounds. I keep the exact operations but name the pieces. The two long second counts come from getTime().getTime() / 1000 as before. The int difference is formed from the same casts, in the same order, and the double day count is divided by 3600.0 and 24 as before. Math.round of that double, cast to int, is the result. Because every intermediate keeps the type and order it had inside the old one-line expression, even wrap-around behaves exactly as before. That matters, because wrap-around is the next diagnostic.

The int cast of a seconds count overflows once the epoch second passes Integer.MAX_VALUE, which happens in January 2038. Dates that far out are reachable for a reminder app, since an alarm or task date can be set years ahead. When either long second count differs from its int cast, I warn that the result is unreliable. The code itself is not changed, because correcting the arithmetic would change results, and that is not what this task asks for.

The rounding deserves a trace of its own. The existing comment says it absorbs 23- and 25-hour days around daylight-saving changes. When the raw day count is not an integer, I log at FINE both the raw value and the rounded one. Across a spring-forward night, the gap from one midnight to the next is 82800 seconds. That gives 0.9583... days, rounded to 1, and the log now says so. In zones without daylight saving the raw value is always whole and nothing is logged.

Finally, the comment notes that the result is negative when late precedes early. That is documented behaviour, so I must keep returning it. In practice, though, it almost always means swapped arguments or a clock set backwards, so I warn with both dates described. I read them with getTime().getTime() after the fields were reset to midnight, which is what the computation actually used. Those calendars are fresh instances, or ones the caller already expects to be changed in place, and reading the time again after set has no effect on them.

I considered logging every call at one level. That would flood the log from isToday or getTimeInHHMM, which cannot go wrong in an interesting way, so those two stay silent. I also considered fixing the 2038 overflow or clamping negative durations. Both would change what callers get today, and this change is only about visibility.

The edge cases to keep in mind are these. describe on a huge value still formats through SimpleDateFormat without throwing. The isLoggable guards mean the string building in the FINE paths costs nothing when the level is off. The warnings fire only on inputs that already give dubious results. No returned value, text or exception changes anywhere, and every caller keeps compiling and gets the same numbers.

A test should pin down that the results stay the same for the examples above: 93600000 ms gives 1, -65000 gives "-65秒", a DST midnight gap gives 1, and 2011-06-30 to 2011-07-02 gives 2. With a handler attached to the class logger, it should check that one WARNING is recorded for a negative spend time and for swapped daysBetween arguments, one INFO for a zero timestamp, and nothing above FINE for ordinary inputs.

@@ -2,15 +2,30 @@
  * Static helpers that compare, measure and format epoch-millisecond timestamps in the default time
  * zone, some phrased in Chinese units. The day-difference helpers differ: getInterDays truncates
  * raw elapsed time, while the daysBetween overloads all funnel into the Calendar version, which
- * compares the two midnights.
+ * compares the two midnights. Suspicious inputs (unset or negative timestamps, negative durations,
+ * reversed or out-of-range dates) and the rounding or truncation decisions are reported through
+ * java.util.logging; no returned value depends on the logging.
  */
 package cn.solrerio.tools.appFrame.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatetimeTool {
+
+	/** Diagnostics for odd inputs and for the rounding and truncation done below. */
+	private static final Logger LOG = Logger.getLogger(DatetimeTool.class.getName());
+
+	/**
+	 * Renders a timestamp for log messages as raw milliseconds plus the local date and time, so
+	 * that an unset (0) value shows up as a 1970 date next to its raw form.
+	 */
+	private static String describe(long datetime) {
+		return datetime + "ms (" + change2DateTime(datetime) + ")";
+	}
 
 	public static boolean isToday(long datetime) {
 		return isSameDay(datetime, System.currentTimeMillis());
@@ -42,7 +57,19 @@
 
 		// Counts whole 24-hour spans of elapsed time, so 23:00 on one day to 01:00 two days later
 		// gives 1, not 2.
-		return (int) (Math.abs(time1 - time2) / 86400000);
+		long inter = Math.abs(time1 - time2);
+		int days = (int) (inter / 86400000);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getInterDays: " + describe(time1) + " to " + describe(time2)
+					+ " is " + inter + "ms, truncated to " + days
+					+ " day(s), dropping " + (inter % 86400000) + "ms");
+		}
+		if (inter < 0 || inter / 86400000 > Integer.MAX_VALUE) {
+			LOG.warning("getInterDays: difference between " + time1 + " and "
+					+ time2 + " does not fit, result " + days
+					+ " is meaningless");
+		}
+		return days;
 	}
 
 	/**
@@ -59,6 +86,10 @@
 		String direction = "前";
 		if (now < datetime) {
 			direction = "后";
+		}
+		if (datetime <= 0) {
+			LOG.info("getDelaysInCn: timestamp " + datetime
+					+ " is not positive and probably unset; the distance is measured from the epoch");
 		}
 
 		// One unit is picked: under a minute seconds, under an hour minutes and seconds, under a
@@ -83,6 +114,10 @@
 				s = daynum / 365 + year + direction;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getDelaysInCn: " + describe(datetime) + " is " + inter
+					+ "ms from now, shown as " + s);
+		}
 		return s;
 	}
 
@@ -110,6 +145,11 @@
 	 * </pre>
 	 */
 	public static String changeASmallTime2Str(long spendTime) {
+		if (spendTime < 0) {
+			// Probably swapped or unset start/end values in the caller.
+			LOG.warning("changeASmallTime2Str: negative duration " + spendTime
+					+ "ms; the result will not read as an elapsed time");
+		}
 		// Sub-second parts are dropped, so 59999 ms gives 59秒.
 		spendTime /= 1000;// 转成秒
 		int m, s;
@@ -138,6 +178,10 @@
 	 * </p>
 	 */
 	public static final int daysBetween(long early, long late) {
+		if (early <= 0 || late <= 0) {
+			LOG.info("daysBetween: timestamp looks unset, early="
+					+ describe(early) + ", late=" + describe(late));
+		}
 		return daysBetween(new Date(early), new Date(late));
 
 	}
@@ -168,11 +212,31 @@
 		caled.set(java.util.Calendar.MINUTE, 0);
 		caled.set(java.util.Calendar.SECOND, 0);
 		// 得到两个日期相差的天数
-		int days = (int) Math.round(((int) (caled.getTime().getTime() / 1000) - (int) (calst
-				.getTime().getTime() / 1000)) / 3600.0 / 24);
+		long lateSeconds = caled.getTime().getTime() / 1000;
+		long earlySeconds = calst.getTime().getTime() / 1000;
+		if (lateSeconds != (int) lateSeconds
+				|| earlySeconds != (int) earlySeconds) {
+			LOG.warning("daysBetween: " + describe(calst.getTime().getTime())
+					+ " or " + describe(caled.getTime().getTime())
+					+ " lies beyond the int range of seconds; the result is unreliable");
+		}
+		int seconds = (int) lateSeconds - (int) earlySeconds;
+		double rawDays = seconds / 3600.0 / 24;
+		int days = (int) Math.round(rawDays);
 
 		// Rounding absorbs 23- or 25-hour days around daylight-saving changes, where the midnight
 		// gap is about 0.958 or 1.042 days; the result is negative when late precedes early.
+		if (rawDays != days && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("daysBetween: midnight gap of " + rawDays
+					+ " days rounded to " + days
+					+ ", probably a daylight-saving change");
+		}
+		if (days < 0) {
+			// Kept as documented, but usually a sign of swapped arguments or a clock set back.
+			LOG.warning("daysBetween: late " + describe(caled.getTime().getTime())
+					+ " precedes early " + describe(calst.getTime().getTime())
+					+ ", result " + days);
+		}
 		return days;
 	}
 }
